Search results show each title as plain text, so in a long list it is hard to see why a row matched, or where the searched words appear in a longer title. The search screen should be able to hand the current query and a colour to the result list. Every occurrence of the query in each title should then be shown in that colour, whatever its upper or lower case. A null or blank query turns highlighting off. Rows already on screen should refresh when the query changes, and titles should look as they do today until a query is supplied.

Today the row title is filled in bindView with holder.title.setText(cursor.getString(3)). The string goes straight into the TextView with no styling, and nothing in the adapter knows what the user searched for. The adapter does know the activity and builds the rows, so it is the natural place to decorate the title. The search screen already creates the adapter with new SearchResultAdapter(this), and that call has to stay valid. The query therefore cannot become a constructor argument. It needs a separate setter that the activity calls whenever it runs a search.

I am adding a public method that takes the query and a colour. The colour is an argument because the adapter has no colour resource of its own to fall back on, and the caller knows the screen's theme. The method trims the query and keeps null when the result is null or empty, using TextUtils.isEmpty. It stores the colour and calls notifyDataSetChanged so that rows already on screen rebind with the new spans. A null query means highlighting is off. Until the method is called the field stays null, so bindView passes the plain string through exactly as it does now.

The styling lives in a private helper that turns the title string into a CharSequence. If the title or the query is null, it returns the title unchanged. Otherwise it scans the title with String.regionMatches(true, ...) and puts a ForegroundColorSpan over each match on a SpannableString. I chose regionMatches over lower-casing both strings and using indexOf for a specific reason. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title. regionMatches compares character by character in place, so the span bounds are always valid indices into the string that is actually displayed.

Matches do not overlap. After a hit the scan jumps ahead by the query length, and after a miss it moves forward by one. The loop runs while i plus the query length is at most the title length, so the last position it tests is the final one where the whole query still fits. Each match gets its own ForegroundColorSpan instance. One span object cannot be attached at several ranges of the same Spannable, so the instance cannot be shared.

Take the title "Garden Gate" with the query "ga" and some colour. Under the present lines the TextView shows "Garden Gate" unstyled. Under the new lines, regionMatches ignoring case matches at index 0 ("Ga") and at index 7 ("Ga"), so two spans cover characters 0 to 2 and 7 to 9, both in the given colour, and the text itself is unchanged. With the title "aaa" and the query "aa", there is one match at 0 to 2. The index then becomes 2, 2 plus 2 is greater than 3, and the scan stops, so the third "a" stays plain. That is the non-overlapping behaviour I want.

When there is no match, the helper never builds a SpannableString and returns the original String. Titles that do not contain the query therefore cost nothing beyond the scan, and setText receives the same kind of value it gets today. A null title from the cursor also passes straight through to setText, which already happens with the present code.

Whitespace is handled only by trimming. A query of "  ga  " highlights "ga", and a query made only of spaces switches highlighting off instead of colouring runs of spaces in every title. I am not splitting the query into separate words. That would be a different feature with its own questions about overlapping terms, and the task asks for the query as typed.

notifyDataSetChanged is inherited from BaseAdapter through CursorAdapter. It must be called on the main thread, just as the activity probably already handles the adapter on its UI thread when it swaps cursors. The new method is documented as taking a colour value rather than a resource id, because passing an id by mistake would produce an odd colour without any error. The favourite button, its listener retargeting, the 1001 type check and the loading dialogs are all untouched. Highlighting only changes what the title TextView displays.

The other places that have to change are the imports, the fields and the class comment. The imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils and ForegroundColorSpan, all from the Android SDK the file already builds against. The two new fields are private, so no other file can come to depend on them. The class comment at the top describes what the adapter does with each row, so it gains a sentence about the optional title highlighting and stays accurate.

I considered doing the highlighting in the view holder or in newView, but neither fits. newView runs once per recycled view, while the title changes on every bind, and the holder is a container for views and a reference to the adapter. Keeping the work in bindView means each recycled row is restyled for whichever cursor row it shows next. The same reuse pattern is already used for the favourite listener.

A test should check several cases. Without a call to the setter, the bound title equals the plain cursor string with no spans. With a query, spans appear at exactly the case-insensitive match ranges, as in the "Garden Gate" and "aaa" examples. A blank or null query clears highlighting again after an earlier query. A query longer than the title gives no spans and no exception.

@@ -3,7 +3,8 @@
  * creates one CollectionClickListener per row, and stores it as a tag under the button's id.
  * bindView retargets that listener for the current cursor row and sets the button to collect or
  * collected. The constructor creates the add and cancel receivers and loading dialogs that the
- * result handler dismisses.
+ * result handler dismisses. The screen can optionally pass its query and a colour, and every
+ * case-insensitive occurrence of the query in a title is then shown in that colour.
  */
 package com.garridor.android.adapter;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     Dialog mAddLoading;
     Dialog mCancelLoading;
     private LayoutInflater mInflater;
+    // Trimmed query to highlight in titles, or null when highlighting is off.
+    private String mHighlightQuery;
+    private int mHighlightColor;
 
     public SearchResultAdapter(Activity activity) {
         super(activity, null, false);
@@ -53,10 +61,22 @@
         mCancelLoading = LoadingDialog.build(activity, activity.getString(R.string.progress_collect_cancel_ongoing));
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of query in the result titles with the given
+     * colour value (not a resource id). A null or blank query turns highlighting off. Must be
+     * called on the main thread, since it refreshes the rows on screen.
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         SearchResultViewHolder holder = (SearchResultViewHolder) view.getTag();
-        holder.title.setText(cursor.getString(3));
+        holder.title.setText(highlight(cursor.getString(3)));
         long collectId = cursor.getLong(5);
         int type = cursor.getInt(1);
 
@@ -101,4 +121,30 @@
 
         return view;
     }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the current query
+     * coloured, or the title itself when there is no query, no title or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mHighlightQuery == null) {
+            return title;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
